The login screen spells out the same message toast separately for a successful and a failed login, so any change to how the result is announced has to be made twice. State it once, with users seeing the same messages and navigation as today.

The effect keyed on loginState and message branches on the status with a when. The SUCCESS branch shows a short toast with message and then calls navigateToHome(); the ERROR branch shows exactly the same toast and stops there. An empty else covers everything else. So the two outcomes differ only in navigation, yet the toast call is written twice and the branch structure hides how little separates them. Someone who changes the duration in one branch can easily miss the other.

I want the effect to say two things directly: a finished login, good or bad, announces its message, and a successful one also navigates. Two consecutive conditions do that. I could keep the when and merge SUCCESS and ERROR into one branch, but that branch would have to test for SUCCESS again inside, and the empty else would remain. A helper for the toast would leave both calls in place and add a name for one line.

Order matters here. The existing comment says the toast comes before navigation so the message outlasts the screen, so the toast condition has to come first. Nothing suspends between the two checks, so both should see the same status. The comment above loginState explains PENDING by pointing at the else branch, which will no longer exist, so it has to describe the two statuses the effect acts on instead.

With SUCCESS and the message "Hola", the present code shows "Hola" and navigates once; the new conditions both hold, giving the same toast followed by the same single call. With ERROR and "Hola", only the first condition holds, so there is a toast and no navigation, as now. PENDING with the initial empty message satisfies neither and stays silent. A test should pin down those three cases, including that navigateToHome is never called on ERROR. The effect's keys stay as they are, so it reruns on the same changes.

@@ -64,8 +64,8 @@
     val passwordVisibility: Boolean by authViewModel.passwordVisibility.observeAsState(initial = false)
     val isFormValid: Boolean by authViewModel.isFormValid.observeAsState(initial = false)
     val message: String by authViewModel.messageLogin.observeAsState(initial = "")
-    // PENDING falls into the else branch of the effect below, so no toast or navigation happens
-    // before a login attempt.
+    // The effect below acts only on SUCCESS and ERROR, so with PENDING no toast or navigation
+    // happens before a login attempt.
     val loginState: LoginState by authViewModel.loginStatus.observeAsState(initial = LoginState.PENDING)
 
     Box(
@@ -177,20 +177,13 @@
     // followed by another ERROR with different text, the new message is still shown. The effect
     // does not rerun when both values repeat exactly.
     LaunchedEffect(loginState, message) {
-        when (loginState) {
-            LoginState.SUCCESS -> {
-                // The toast is shown before navigating, so the success message remains visible
-                // after navigateToHome moves away from this screen.
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                navigateToHome()
-            }
-
-            LoginState.ERROR -> {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
-
-            else -> {
-            }
+        if (loginState == LoginState.SUCCESS || loginState == LoginState.ERROR) {
+            // The toast is shown before navigating, so the success message remains visible
+            // after navigateToHome moves away from this screen.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        if (loginState == LoginState.SUCCESS) {
+            navigateToHome()
         }
     }
 
